The text at the top of the answer report only reacts to the two extremes: a full score gets the praise line and a score of zero gets the teasing line. Every score in between, which is what most people get, leaves whatever text the layout ships with. For those scores, please make the header text say how many questions were wrong, how many were left unanswered and how many were non-answerable, skipping any group that has none. Learners can then see at once where they lost marks. The praise and teasing lines should stay exactly as they are.

The header text is decided in refreshReport by comparing two numbers. If questionCount equals correctCount, the praise line goes into reportText; if that fails and correctCount is zero, the teasing line does. There is no third branch, and the comment above the condition says so itself: 3 of 10 matches neither and leaves the layout's text. The header is therefore silent about the result for any partial score, although that is where a short explanation is most useful.

The information is already at hand. The items list holds one map per question after the summary map at index 0, and each question map carries a "bg" code: "1" for correct, "0" for wrong, "2" for unanswered, "3" for non-answerable. By the time refreshReport runs, that list has to be filled, because the same method passes it to ReportAdapter. The gap is only that nobody counts those codes for the header.

I could add counter fields beside correctCount and raise them wherever a row is classified. I prefer not to. It would spread the feature over every classification branch, and it would add more mutable state that has to stay in step with the rows. Counting the codes in items when the text is needed keeps the work in one spot, and the header cannot disagree with the row codes, because it is derived from them. The cost is three short passes over a list the size of an answer sheet, which is negligible on a screen that is set up once.

So refreshReport gets a final else that sets reportText from a new private method, buildBreakdownText. That method collects up to three phrases in a fixed order, wrong, unanswered, non-answerable, and joins them with a Chinese comma. A small helper, addBreakdownPart, counts the rows for one code and adds a phrase only when the count is above zero, so the reader never meets a phrase announcing zero questions. TextUtils.join does the joining, so no separator has to be trimmed afterwards.

Take a sheet of ten with three correct, four wrong, two unanswered and one non-answerable. Today 10 is not equal to 3 and 3 is not zero, so setText is never called and the layout's text stays. With the new branch the header reads "答错4题，未答2题，非作答1题". With nine correct and one unanswered, today's result is again the layout's text, while the new one is simply "未答1题". Ten of ten still shows the praise line, and zero of ten still shows the teasing line, because those conditions come first and keep their order and wording.

The summary map needs a moment's thought, since the loop walks the whole list including index 0. That map has "title" and "time" but no "bg", so its lookup gives null, and calling equals on the code string rather than on the looked-up value makes that a plain mismatch. An empty sheet is 0 of 0 and is caught by the first comparison, so it never reaches the breakdown. I include the non-answerable group on purpose: without it, a sheet whose only question not marked correct is non-answerable would produce an empty header.

Three comments have to follow. The example above the condition would become false, because 3 of 10 now has a branch of its own. The description of items should mention that its codes now feed the header as well as the rows, so that whoever changes a code knows about the second reader. The overview at the top of the class should say what the header text does. The adapter, its listener and the list contents are untouched, and the activity is still launched the same way, so SubmitQuestionAnswerActivity needs no change.

A test should pin the mixed sheet above with its exact text, the single-group sheet to show that empty groups are dropped, and a partial score whose remaining question is non-answerable. It should also hold the full, zero and empty sheets to their present lines. The length of the combined text against the header's layout probably deserves a look on a narrow screen, since three phrases may wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished answer sheet. It parses the JSON passed in the "answers" extra,
  * counts correct answers, and builds a list of maps: one summary row, then one row per question.
- * These rows go to ReportAdapter beneath an inflated header view. buildReportItems must run before
+ * These rows go to ReportAdapter beneath an inflated header view, whose text praises a full score,
+ * teases a score of zero and otherwise breaks down the questions that were not correct.
+ * buildReportItems must run before
  * refreshReport, because refreshReport reads correctCount, questionCount and items;
  * createHeaderView must also run first, because it fills reportText and reportHeadImage. Tapping a
  * row or the analysis button opens StudyAnswerQuestionActivity in analysis mode at a start
@@ -73,7 +75,8 @@
     /**
      * Index 0 is the summary map with "title" and "time". Each later map has "num" (the 1-based
      * question number), "desc", and a "bg" code: "1" correct, "0" wrong, "2" unanswered, "3"
-     * non-answerable.
+     * non-answerable. The codes "0", "2" and "3" are also counted by buildBreakdownText for the
+     * header text.
      */
     private ArrayList<Map<String, Object>> items;
 
@@ -163,13 +166,15 @@
 
     public void refreshReport() {
         // For example, 10 of 10 correct shows the praise line and 0 of 10 shows the teasing line,
-        // while 3 of 10 matches neither branch and leaves the layout's text. An empty sheet (0 of
-        // 0) takes the first branch.
+        // while 3 of 10 shows how the other 7 questions divide into wrong, unanswered and
+        // non-answerable. An empty sheet (0 of 0) takes the first branch.
         if (questionCount == correctCount) {
             reportText.setText("你是传说中的学霸么！");
         } else if (correctCount == 0) {
             String text = String.format("你的%s是体育老师教的么？", "**");
             reportText.setText( text);
+        } else {
+            reportText.setText(buildBreakdownText());
         }
 
         // sample
@@ -180,6 +185,31 @@
         // onItemClick.
         adapter = new ReportAdapter(this, items, this);
         listReport.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the questions that were not correct, for example "答错4题，未答2题，非作答1题".
+     * Groups without any question are left out.
+     */
+    private String buildBreakdownText() {
+        List<String> parts = new ArrayList<String>();
+        addBreakdownPart(parts, "答错", "0");
+        addBreakdownPart(parts, "未答", "2");
+        addBreakdownPart(parts, "非作答", "3");
+        return TextUtils.join("，", parts);
+    }
+
+    private void addBreakdownPart(List<String> parts, String label, String bg) {
+        int count = 0;
+        for (Map<String, Object> row : items) {
+            // The summary row has no "bg" value, so it never matches.
+            if (bg.equals(row.get("bg"))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            parts.add(label + count + "题");
+        }
     }
 
     @Override
